Tapping a row in the second auditing list opens the complete-detail screen, but nothing records which record was opened or with what "condition". When a row has no unique mark, the detail screen gets an empty or null condition without any trace. If the screen fails to start, the crash does not say which record caused it. Tapping a row should leave enough in the log to trace these cases.

In `onBindViewHolder` the row's click listener reads `item.getUniqueMark()` straight into the bundle under "condition" and calls `context.startActivity(intent)`. No part of that path writes to the log. So if the detail screen shows nothing, there is no way to tell from the log whether the tapped record had an empty mark or whether the detail query failed. If `startActivity` throws, the stack trace shows the adapter but not the condition or application number involved. The adapter is built by the second-list activity with itself as the context. The likeliest failures are data-related rather than context-related, so the log should carry the record's identifiers.

I keep the current behaviour and log around it. On each tap I read the unique mark once into a local `condition`. The same value is then both logged and put into the bundle, so the log line always matches what the detail screen receives. If the mark is null or empty I log a warning, because the detail screen will almost certainly fail to load. Otherwise I log a debug line. Both lines include `getApplyNum()`, which is what a user would quote, and the holder's current adapter position. That position is more useful than the bound `position` because the list may have changed since the row was bound. Using the holder inside the anonymous listener means the `holder` parameter has to become final. That does not change how RecyclerView calls the method.

I could skip the start entirely when the mark is empty, but that changes what users see today, which is an opened screen. A diagnostics change should not do that. For the same reason I wrap `startActivity` in a try/catch only to log the condition with the exception, and then rethrow it unchanged. Callers and the crash behaviour stay exactly as they are. The tag is a class constant named after the adapter, so filtering the log is easy. The change needs a new import of `android.util.Log`.

As an example, take a row whose unique mark is "A123" and application number "SQ001". Today a tap opens the detail screen with condition "A123" and logs nothing. With the change it opens the same screen and logs a debug line naming condition=A123, applyNum=SQ001 and the row position. For a row whose mark is null, today the bundle silently holds null. Now a warning names the application number and position, and the bundle still holds null.

A test should pin down three things. The extra "condition" still equals the item's unique mark. A null or empty mark still starts the activity. An exception from `startActivity` still reaches the caller after the error line is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AuditingSeondAdapter extends RecyclerView.Adapter<AuditingSeondAdapter.MyViewHolder> {
+
+    private static final String TAG = "AuditingSeondAdapter";
 
     private Context context;
     private ArrayList<AuditingEntity> list;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener created below can capture this row's item.
         final AuditingEntity item = list.get(position);
         holder.tvName.setText(item.getName());
@@ -48,11 +51,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String condition = item.getUniqueMark();
+                if (condition == null || condition.length() == 0) {
+                    Log.w(TAG, "Opening CompleteDetailActivity_ without a unique mark, applyNum="
+                            + item.getApplyNum() + ", position=" + holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Opening CompleteDetailActivity_ with condition=" + condition
+                            + ", applyNum=" + item.getApplyNum() + ", position=" + holder.getAdapterPosition());
+                }
                 Intent intent = new Intent(context, CompleteDetailActivity_.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("condition", item.getUniqueMark());
+                bundle.putString("condition", condition);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start CompleteDetailActivity_ for condition=" + condition
+                            + ", applyNum=" + item.getApplyNum(), e);
+                    throw e;
+                }
             }
         });
     }
